GLTextView can lose track of which text bitmap its GL texture holds. Loading fills the texture without recording it, and neither a surface change nor cleanUp clears the old record. A label that loads while pressed or focused and is then released can therefore stay in the pressed colour until the next press. After cleanUp, the view also goes on using a texture name that it has already deleted.

The label should always show the colour of its current state. Once its texture is gone, the view should load a fresh one if it is drawn again. Unchanged text should not be uploaded needlessly.

The view keeps two cached bitmaps, one for the normal state and one for pressed or focused, and a single texture that holds one of them. Drawing is cheap only because the view remembers, in mCurrentBitmap, which of the two is in the texture. That memory is an index, and draw trusts it completely: if the index equals the current state, it skips the upload and draws whatever the texture contains. So the index must be right after every operation that touches the texture, and today it is not.

There are two upload sites, and only one keeps the record. draw uploads and then sets mCurrentBitmap to state. onLoad does the same bind, texImage2D and mipmap generation but leaves mCurrentBitmap alone. On a first load this merely wastes work: the index is still -1, so the first draw uploads the same bitmap again. After a surface change it does real harm, because onSurfaceChanged resets the load flags and mTextureId but leaves the index describing a texture that no longer exists.

Take a label that has been drawn in the normal state, so mCurrentBitmap equals NORMAL. The surface changes, and the label has focus when onLoad runs. The new texture receives the PRESSED bitmap, while the index still says NORMAL. If focus goes before the next draw, that draw computes NORMAL, finds it equal to the index, skips the upload and shows pressed text on an unpressed label. Nothing corrects it until a draw sees the pressed state and a later one sees the normal state. With the new code, onLoad records the PRESSED bitmap, the draw finds that the NORMAL bitmap is a different one, and the upload takes place.

The same steps without any focus change show the smaller gain. On a first load in the normal state, onLoad uploads the NORMAL bitmap and today the first draw uploads it a second time because -1 differs from the state. Afterwards the record already holds that bitmap when the draw arrives, so the draw goes straight to the program setup. A pressed label still costs one upload when it is pressed and one when it is released, as it does now.

cleanUp has the same weakness from the other side. Its runnable deletes the texture but leaves mTextureId and the index as they were. If the view is drawn again, it binds a name that has been given back to GL, and the index still claims the text is there. That name may by then have been handed to another view's texture, in which case uploading to it would overwrite someone else's picture. Deleting a texture has to mean that the view no longer has one.

The smallest remedy would be to assign mCurrentBitmap in onLoad and reset it in two more places. I prefer to put building, uploading and recording into one private method, uploadBitmap, that both onLoad and draw call. The fault exists precisely because the upload is written out twice and one copy lacks the last step. With a single path, a texture cannot be filled without the record following. The method returns the bitmap, so onLoad can take the width and height from exactly what it uploaded.

I also make the record a reference to the bitmap and not an index. An index says which slot was uploaded, but a slot can be emptied and refilled with different text, and then the same index stands for another picture. A reference cannot be mistaken in that way: once setText clears the slots, any rebuilt bitmap is a new object and compares as different. setText still clears the record too, mainly so that the old bitmap is not kept alive longer than needed. The check in draw has to cover an empty slot explicitly, since an empty slot and an empty record would otherwise compare as equal.

Clearing the record on a surface change creates one case to guard. draw enters its drawing branch while mIsLoading is true, and at that moment the texture may not have been created yet. With the record empty, the draw would then upload to the name -1, which is not a texture this view owns. So draw returns early when mTextureId is -1. Nothing useful is lost, because there is no texture to show, and onLoad fills one once it runs.

In the cleanUp runnable, I keep reading mTextureId when the runnable executes. Capturing the name at queue time looks tidier, but a surface change in between could make the captured number refer to a texture of the new surface. The runnable instead stops if the name is already -1. Otherwise it deletes the texture, forgets the name and the record, and clears mIsLoaded. A later draw then probably goes through load again and gets a fresh texture, where today it would use the deleted name. I leave mIsLoading alone there, because a load in progress should finish by itself.

One side effect deserves a mention. The shared method selects texture unit 0 before binding, as draw already does and onLoad does not. Loading now selects that unit as well, which is what the drawing code expects anyway. I rely on onLoad running on the GL thread; it already makes GL calls, so this is probably so, but the base class is worth a look to confirm it.

Callers are unaffected. GLMainButton, GLSubButton and GLToolTipButton each build the view from a context and an id, and neither the constructor nor any signature changes. The measured size and the centring in onLoad come from the same bitmap as before.

A test should pin down the order of events more than the pixels. It should load while focused after a surface change, drop focus, draw, and expect the normal bitmap to be uploaded. It should check that a draw straight after a load in the same state uploads nothing, and that new text is uploaded even when the state stays the same. For cleanUp, it should run the queued event and expect the next draw to load and not bind the old name, and it should also run the event after a surface change and expect no deletion.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text as a GL texture. The text is painted with Paint onto a bitmap, uploaded
  * with texImage2D, and drawn as a six-vertex quad using program 1. Two bitmaps are cached, one for
- * the normal state and one for pressed or focused, and the texture is re-uploaded only when that
- * state changes. When no resource was set, the string and text properties come from Constants by
+ * the normal state and one for pressed or focused, and draw uploads only when the texture holds
+ * another or none. When no resource was set, the string and text properties come from Constants by
  * view id. onLoad also centres the view horizontally within its earlier bounds.
  */
 package com.sec.android.mimage.photoretouching.lpe.gl.widgets;
@@ -29,9 +29,10 @@
 	private String mText; // Display text
 	private int mTextureId = -1;
 	/**
-	 * Index of the bitmap now in the texture, or -1 when none is uploaded.
+	 * The cached bitmap now in the texture, or null when none is uploaded. Only uploadBitmap sets
+	 * it; it is cleared whenever the texture or the text is given up.
 	 */
-	private int mCurrentBitmap = -1;
+	private Bitmap mUploadedBitmap = null;
 	private int mTextSize = 50;
 	private Bitmap mBitmap[];
 	private Paint mPaint;
@@ -59,7 +60,7 @@
 		this.mText = text;
 		mBitmap[NORMAL] = null;
 		mBitmap[PRESSED] = null;
-		mCurrentBitmap = -1;
+		mUploadedBitmap = null;
 		mContext.requestRender();
 		this.mIsLoaded = false;
 	}
@@ -102,18 +103,11 @@
 
 		int state = getViewState();
 
-		if (mBitmap[state] == null) {
-			mBitmap[state] = getTextBitmap(mText, state);
-		}
-
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap[state], 0);
-		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		Bitmap bmp = uploadBitmap(state);
 
 		// set width and height
-		int width = mBitmap[state].getWidth();
-		int height = mBitmap[state].getHeight();
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
 
 		// Centres on the old bounds. For example, left 100, width 300 and a 125 px bitmap give 100
 		// + 150 - 62.5 = 187.5, truncated to 187.
@@ -130,19 +124,15 @@
 		// Neither loading nor loaded means the texture is stale, so load() is called instead of
 		// drawing.
 		if (mIsLoading || mIsLoaded) { // Draw
-			// Re-uploads only when the pressed or normal state differs from what the texture
-			// holds.
-			if (mCurrentBitmap != state) {
-				if (mBitmap[state] == null) {
-					mBitmap[state] = getTextBitmap(mText, state);
-				}
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap[state], 0);
-				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-				mCurrentBitmap = state;
+			// While loading, the texture may not exist yet, so there is nothing to draw.
+			if (mTextureId == -1) {
+				return;
+			}
+
+			// Uploads only when the bitmap for this state is missing or is not the one the
+			// texture holds.
+			if (mBitmap[state] == null || mBitmap[state] != mUploadedBitmap) {
+				uploadBitmap(state);
 			}
 
 			// Draw text texture
@@ -177,11 +167,37 @@
 			mContext.queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					// A surface change since queueing leaves nothing to delete.
+					if (mTextureId == -1) {
+						return;
+					}
 					int[] textures = new int[1];
 					textures[0] = mTextureId;
 					GLES20.glDeleteTextures(1, textures, 0);
+					// The name may be reused by GL, so a later draw has to load a new texture.
+					mTextureId = -1;
+					mUploadedBitmap = null;
+					mIsLoaded = false;
 				}});
 		}
+	}
+
+	// Put the bitmap for the state into the texture, building it if needed, and remember it.
+	private Bitmap uploadBitmap(int state) {
+		Bitmap bmp = mBitmap[state];
+		if (bmp == null) {
+			bmp = getTextBitmap(mText, state);
+			mBitmap[state] = bmp;
+		}
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+		mUploadedBitmap = bmp;
+		return bmp;
 	}
 
 	private int getViewState() {
@@ -194,9 +210,10 @@
 		super.onSurfaceChanged();
 		this.mIsLoaded = false;
 		this.mIsLoading = false;
-		// Forgets the texture id, so the next onLoad creates a new texture and uploads the cached
-		// bitmap.
+		// Forgets the texture id and what it held, so the next onLoad creates a new texture and
+		// uploads the cached bitmap.
 		mTextureId = -1;
+		mUploadedBitmap = null;
 		mContext.requestRender();
 	}
 }
